The search screen's first state is published only after the flag callback has answered, and there is no limit on that wait. If the answer is slow, the user sees nothing new until it comes. If it never comes, the screen is never marked as shown, and neither onboarding nor the notification request is reached. Please show the screen after a few seconds at most, using the flag value the state already holds. A flag that arrives later should still take effect, without undoing anything that changed in the meantime. Answers that arrive promptly should behave as they do today.

The first thing run() does is call flagSource.request with a BooleanResultCallback inside suspendCoroutine, and everything else comes after that. The shownState copy that sets LoadState.SHOW needs isFlagEnabled, so it cannot be built until the continuation is resumed. The comment above the call says as much: if the callback never resumes it, the job stays suspended there. One boolean therefore holds back the whole screen, and the onboarding check further down with it.

The flag does not deserve that much power. The state already has an isFlagEnabled value before the request is made, since the copy only overwrites it. That gives me a sensible stand-in when the answer is late: keep what uiState holds. I prefer this to falling back to a fixed false, because a view model that learned true on an earlier run would otherwise flip back just because one request was slow.

Wrapping the existing block in withTimeoutOrNull is not enough. A suspendCoroutine block does not react to cancellation, so the timeout would fire and the wait would go on regardless. Switching to suspendCancellableCoroutine would cure that, but an answer arriving after the limit would be dropped, and today a slow answer is still honoured in the end. So I separate asking from waiting: the request completes a CompletableDeferred, run() awaits it for at most FLAG_WAIT_MILLIS, and the same deferred can be awaited again later.

BooleanResultCallback takes a continuation, so I give it one built with the standard Continuation function, whose result completes the deferred with either the value or the exception. The request is still issued directly from run(), in the caller's context, through requestFlag. One small difference is that a second resume by the callback is now ignored, because a deferred completes only once, whereas the continuation from suspendCoroutine rejects a second resume with an exception. I see no harm in that.

Take a state whose isFlagEnabled is false and a callback that answers true after ten seconds. Under the present lines nothing is published for ten seconds, then the state appears with true. Under the new ones promptFlag is null after three seconds, the state is published with SHOW and false, and true is applied at about ten seconds, provided any loading in between has finished. If the callback answers true after 200 milliseconds, promptFlag is true and the published state carries true, just as now. If it never answers, the present code publishes nothing, while the new code shows the screen at three seconds and moves on.

The late value is applied by applyLateFlag, which starts a coroutine in viewModelScope instead of waiting inside run(), because waiting there would put the onboarding check behind the flag again. It reads uiState only after the answer is in and copies just isFlagEnabled, so words loaded or a query typed in the meantime survive. I start it after the showLoading branches have published their state. Started earlier, it could write the fresh value while recent words are loading, only for the older isFlagEnabled to overwrite it. If the answer arrives during that load, the deferred is already complete and the correction follows straight after.

Failures need a thought too. An exception delivered within the limit is rethrown by await and leaves run() as it does now. One delivered after the limit surfaces in the viewModelScope coroutine instead, by which time the screen is already up. If no answer ever comes, that coroutine waits until the view model is cleared, and await can be cancelled, so it ends there. Two overlapping runs could each apply a late answer; both ask for the same flag, so I accept that the last one wins.

The constructors keep their signatures. The Java code that builds this job passes five arguments ending in null, and the dispatcher simply calls job.run(), so both carry on unchanged. What a caller can notice is that run() may return before the flag has been answered. I keep the limit as a private constant, since neither of those callers has a reason to choose its own. Three seconds is a judgement: long enough for an ordinary answer, short enough that the screen does not seem stuck.

Tests should use virtual time with a fake flag source. A prompt true must appear in the first published state. A silent source must still lead to a SHOW state at the limit, with the earlier flag value, and the onboarding check must be reached. An answer after the limit must change isFlagEnabled alone, which is best checked by altering another field of the state before the answer is delivered. The late case should run with showLoading both on and off.

@@ -1,5 +1,7 @@
 /*
- * Fetches a flag through a callback and publishes a shown state that carries it; with showLoading
+ * Fetches a flag through a callback and publishes a shown state that carries it. An answer that
+ * takes too long is not waited for: the state goes out with the flag value it already has, and the
+ * answer is applied to it later, once the callback has delivered it. With showLoading
  * it also loads recent words and refreshes categories. After that it reads the preferences. The
  * onboarding key is checked first, so the notification request can come only on a run after
  * onboarding was marked shown.
@@ -11,9 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.focus.ViewHelpersKt.getPreferences as defaultPreferences
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.words.LoadState
+
+// Longest wait for the flag before the screen is shown without a fresh answer.
+private const val FLAG_WAIT_MILLIS = 3_000L
 
 /**
  * Shows the initial screen state, then either the onboarding (once) or the notification permission request (once).
@@ -27,12 +36,11 @@
     constructor(viewModel: SearchViewModel, showLoading: Boolean, launcher: Any?, navController: Any?, completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, showLoading, launcher as ActivityResultLauncher<String>, navController as NavController)
     suspend fun run() {
-        val repo = viewModel.searchWordInteractor
-        // Suspends until BooleanResultCallback resumes the continuation; if it never does, the job
-        // stays suspended here.
-        val isFlagEnabled = suspendCoroutine<Boolean> { continuation ->
-            repo.flagSource.request(BooleanResultCallback(continuation, 0))
-        }
+        // An answer in time goes straight into the shown state. Otherwise the screen is shown with
+        // the flag value already in uiState, and the late answer is applied further down.
+        val flagAnswer = requestFlag()
+        val promptFlag = withTimeoutOrNull(FLAG_WAIT_MILLIS) { flagAnswer.await() }
+        val isFlagEnabled = promptFlag ?: viewModel.uiState.value.isFlagEnabled
         val shownState = viewModel.uiState.value.copy(loadState = LoadState.SHOW, isFlagEnabled = isFlagEnabled)
         // Without showLoading, shownState keeps the recent words and categories already in
         // uiState.
@@ -43,6 +51,10 @@
             // The state is read again after loading, so a query typed meanwhile is kept.
             viewModel.updateState(viewModel.uiState.value.copy(loadState = LoadState.SHOW, isFlagEnabled = isFlagEnabled, recentWords = loadedWords))
             viewModel.refreshCategories()
+        }
+        // Only after the states above are published, so they cannot overwrite the late answer.
+        if (promptFlag == null) {
+            applyLateFlag(flagAnswer)
         }
         if (!defaultPreferences(viewModel.searchWordInteractor.onboardingPrefs.context)
                 .getBoolean("onboardingWasShownKey", false)
@@ -71,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Asks for the flag without waiting; the result completes when BooleanResultCallback resumes the continuation.
+     */
+    private suspend fun requestFlag(): Deferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
+        val continuation = Continuation<Boolean>(coroutineContext) { result ->
+            result.fold({ answer.complete(it) }, { answer.completeExceptionally(it) })
+        }
+        viewModel.searchWordInteractor.flagSource.request(BooleanResultCallback(continuation, 0))
+        return answer
+    }
+
+    private fun applyLateFlag(answer: Deferred<Boolean>) {
+        // A separate coroutine, so the job itself goes on even if the answer never comes.
+        viewModel.viewModelScope.launch {
+            val lateFlag = answer.await()
+            // The state is read only now, so whatever changed meanwhile is kept.
+            viewModel.updateState(viewModel.uiState.value.copy(isFlagEnabled = lateFlag))
+        }
+    }
 }
